The helpers that read a numeric id from an Intent or Bundle are narrower than they look. Only Long, Integer and plain String values are understood. A Short or Byte extra, a whole-valued Double, or text with surrounding whitespace all silently become 0. An activity opened with the id in its data URI query (for example `?id=42`) instead of in an extra also gets 0. These screens then load the wrong module or nothing at all. Reading the id should accept every reasonable representation and still fall back to 0 when nothing usable is there.

Today `getLong(Bundle, String)` fetches the raw object with `bundle.get(key)` and probes its type through a chain of casts. It casts to `Long` first. On a `ClassCastException` it tries `Integer`, and on another one it casts to `String` and calls `Long.parseLong`. The last step catches `ClassCastException | NumberFormatException` and returns 0. `getLong(Intent, String)` returns 0 for a null intent and otherwise passes `intent.getExtras()` to the Bundle version. Because `getExtras()` returns null when there are no extras, an intent that carries its id anywhere else produces 0.

The weakness comes from using exceptions for type dispatch. The chain only names three types, so every other way of storing a number falls through to 0. A `Short` of 7 fails the `Long` cast, fails the `Integer` cast and fails the `String` cast, so the result is 0 even though the value is an exact integer. A `Double` of 42.0, which a loosely typed source could easily produce, gives 0 the same way. A String " 42 " reaches `Long.parseLong` untrimmed, throws `NumberFormatException`, and also gives 0. In every case the caller cannot tell "no id" from "an id I couldn't read".

The Intent path has a second gap. The id for a module screen is read with `Util.getLong(getIntent(), "id")`. An intent that arrives with a data URI such as one whose query is `id=42`, and no extras at all, returns 0 today. That is the usual shape of a link into a screen, so the natural place to look next is a query parameter of the same name on `intent.getData()`.

I plan to replace the cast chain with explicit `instanceof` checks in one private conversion helper that the Bundle path and the URI path can share. `Long`, `Integer`, `Short` and `Byte` are widened through `Number.longValue()`, which is exact for all of them. `Float` and `Double` need more care, because silently truncating 42.5 to 42 would turn a malformed value into a plausible but wrong id. So a floating value is accepted only when `d == Math.rint(d)` and it lies in the range of a long. Otherwise it gives 0. The range test is `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. `Long.MAX_VALUE` promotes to exactly 2^63 as a double, so the strict `<` excludes 2^63, which a cast would only clamp. `Long.MIN_VALUE` is exactly representable, so `>=` is safe on that side. NaN fails the `rint` equality because NaN never equals itself, and infinity fails the range test, so both give 0.

For text I check `CharSequence` rather than only `String` and parse `toString().trim()`. Trimming is the one relaxation: " 42 " becomes 42, while "abc" still throws `NumberFormatException` and gives 0. `Long.parseLong` already accepts a leading plus sign, so nothing else about the accepted syntax changes. A null value, which `bundle.get` returns for a missing key, fails every `instanceof` check and ends at the final `return 0`. The separate null check is therefore no longer needed. Any other type, such as a Boolean or an arbitrary Parcelable, also still gives 0.

I considered keeping the try/catch chain and just adding more catch levels for `Short`, `Byte` and the floating types. That would nest five or six deep and keep relying on exceptions for ordinary control flow. It would also make the floating-point whole-number rule awkward to express. A flat sequence of `instanceof` checks reads in the same order as the old comment described and is easier to extend.

For the Intent I keep extras as the primary source. If `extras` is non-null and `containsKey(key)`, the Bundle result is returned even when it is 0. A present-but-unreadable extra therefore does not quietly get overridden by something in the URI. Only when the key is absent from the extras does the method consult `intent.getData()`, through a private `getLong(Uri, String)` overload. That overload returns 0 for a null URI. It also returns 0 for a non-hierarchical one: `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` ones, and the helpers promise never to fail. The query value then goes through the same conversion helper, so `id=42` gives 42, `id=%2042` decodes to " 42" and gives 42 after trimming, and `id=abc` gives 0.

I make the URI overload private rather than public. A new public overload taking `Uri` would add a third candidate for a bare `null` argument. It would also widen the class's surface for something only the Intent path needs. Callers pass typed `Intent` and `Bundle` expressions, so overload resolution for them is unaffected. The fragments read `getArguments()`, a `Bundle`, and the inbox fragment casts the result to `int`. For every value they can receive today that produced a non-zero result, namely a Long, an Integer or a clean numeric String, the new code returns the identical number. The only observable differences are values that used to collapse to 0 and now yield the number they hold.

A new import of `android.net.Uri` is needed for the overload. The header comment at the top of the class describes only a numeric extra, and the inline comment in the Bundle method describes the old accepted types ("any other type gives 0"), so they have to be rewritten to match the new rules. The example strings in them should stay accurate.

Two concrete cases show the difference. An intent with no extras and data whose query is `id=42` currently goes through `getExtras()` to null and returns 0. With the new lines, `extras` is null, so the URI is consulted, and since it is hierarchical the result is 42. A Bundle holding `Short` 7 under "id" currently returns 0 after three failed casts. With the new lines it returns 7 through `longValue()`. A Bundle holding `Double` 42.5 returns 0 both before and after, but for a stated reason rather than by accident.

Tests should pin down each accepted type (Long, Integer, Short, Byte, whole Double and Float), the rejections (42.5, NaN, infinity, 2^63 as a double, "abc", Boolean), trimming of whitespace, and the null-bundle and null-intent cases. On the Intent side they should check that an extra takes precedence over a conflicting query parameter, and that an extra mapped to null does not fall back. They should also check that the URI query is used when the key is absent and that an opaque data URI yields 0 without throwing. These need Android's `Bundle` and `Uri`, so they probably belong with the Robolectric-style tests if the project has them.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the guide screens. They format a time of day in the device's short time
  * style, build a track with a random colour, and inflate one bound TrackView per track into a
- * container. They also read a numeric extra from an Intent or Bundle, falling back to 0 instead of
- * failing.
+ * container. They also read a numeric value from an Intent or Bundle, falling back to 0 instead of
+ * failing. Any whole-number type, a whole-valued Float or Double and trimmed text are accepted, and
+ * an Intent without the extra is also checked for a query parameter of that name in its data.
  */
 package com.sydato.android.app.activity.guide;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -80,36 +82,60 @@
         } else {
             Bundle extras = intent.getExtras();
 
-            return getLong(extras, key);
+            // An extra under the key takes precedence, even when it cannot be read as a number.
+            if (extras != null && extras.containsKey(key)) {
+                return getLong(extras, key);
+            }
+
+            // Otherwise the value may arrive as a query parameter of the intent's data, as in a
+            // link whose query is "id=42".
+            return getLong(intent.getData(), key);
         }
+    }
+
+    private static long getLong(Uri uri, String key) {
+        // Opaque URIs such as "mailto:" ones have no query parameters and would throw if asked.
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+
+        return toLong(uri.getQueryParameter(key));
     }
 
     public static long getLong(Bundle bundle, String key) {
         if (bundle == null) {
             return 0;
         } else {
-            Object longObj = bundle.get(key);
+            return toLong(bundle.get(key));
+        }
+    }
 
-            if (longObj == null) {
+    private static long toLong(Object value) {
+        // Whole-number types are widened exactly; a missing value or an unsupported type gives 0.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        // A Float or Double is accepted only when it holds a whole number within the range of a
+        // long, so 42.0 gives 42 while 42.5, NaN or infinity give 0 instead of being truncated.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return 0;
+        }
+
+        // Text is trimmed before parsing, so "42" and " 42 " both give 42, and "abc" gives 0.
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
                 return 0;
             }
+        }
 
-            // The stored value is tried as a Long, then as an Integer, then parsed from a String.
-            // For example, "42" gives 42, and "abc" or any other type gives 0.
-            try {
-                return (Long) longObj;
-            } catch (ClassCastException ex) {
-                // If it's an Integer then convert to long
-                try {
-                    return ((Integer) longObj).intValue();
-                } catch (ClassCastException ex2) {
-                    try {
-                        return Long.parseLong((String) longObj);
-                    } catch (ClassCastException | NumberFormatException ex3) {
-                        return 0;
-                    }
-                }
-            }
-        }
+        return 0;
     }
 }
